In the person search test, the "only her" and "only him" checks are two hand-written loops over lists of criteria, and they do not behave the same. The first keeps a counter so a failure names which criterion broke. The second has no message, so a failure among its five criteria does not say which one.

Both birth dates also repeat the same long date-building chain.

I want one shared way to run a list of criteria against the person they should keep. Every failure, on either side, should name the index of the criterion that failed, and the birth dates should read plainly.

The test sets up two people. Anna meets every criterion in the first list and Jüri meets every criterion in the second. Each list is walked by its own for loop, which applies one criterion to a fresh `PersonExpression` through `search` and compares the sorted ids with a one-element list. The two loops are nearly copies of each other and differ in two ways. The Anna loop relies on a mutable `int n` declared before it, with a comment explaining it, and passes `"criterion " + n++` as the assertion message. The Jüri loop passes no message at all. If, say, the `donationDateTo` criterion stopped narrowing, that failure would report only the expected and actual id lists, with nothing to tell it apart from the four other criteria in the list.

The cause is plain duplication. Whoever added the counter did it inline for one loop only. The mechanism also sits awkwardly: a counter declared outside the loop and bumped inside the message expression is easy to break when the loop is copied or reordered. Both loops say the same thing, "each of these criteria, applied alone, keeps only this person", and the test should state that once.

I will add a private static helper next to `search`. It takes the expected `DomPerson` and the list of criteria, walks the list by index, and asserts `List.of(expected.getId())` against `search(criteria.get(i))` with the message `"criterion " + i`. Both lists then become a single call each: `assertOnly(anna, List.of(...))` and `assertOnly(yuri, List.of(...))`. The free-standing `int n` and its comment go away, and the helper's Javadoc now explains the index in the message.

The counter's semantics carry over. In the current Anna loop, `n++` is evaluated after the message string is built, so the first criterion reports "criterion 0", the second "criterion 1", and so on up to "criterion 20" for the `eventDateTo` one. The helper's loop index starts at 0 and goes up by one per criterion, so each Anna criterion keeps exactly the message text it has today. For Jüri, the `ageFrom` criterion now reports "criterion 0" and the two-part event window "criterion 4", where before they reported nothing. This sharpens the checks and loosens none: every criterion is still asserted against exactly the same expected single-id list.

I considered keeping the loops and just adding a second counter to the Jüri one. That would fix the missing message but keep two copies of the same idea and two mutable counters in one method. I also considered a varargs helper taking `Consumer<PersonExpression>...`. That invites generic-array heap-pollution warnings and needs `@SafeVarargs`. A `List` parameter avoids that and matches how the criteria are already written, as `List.of` calls.

With the helper's parameter typed as `List<Consumer<PersonExpression>>`, the explicit `List.<Consumer<PersonExpression>>of(` witness is no longer needed. The target type of the argument is enough for the compiler to infer the element type of `List.of`, and the lambdas are then checked against `Consumer<PersonExpression>`. The lambdas inside throw nothing checked, so `search` throwing `SQLException` only matters for the helper, which declares it the same way `search` does.

The second duplication is in the birth dates. Anna gets `Date.valueOf(LocalDate.now().minusYears(36).withMonth(3).withDayOfMonth(15))` and Jüri the same chain with 41, 8 and 20. I will put that chain into a small static helper that takes years back, month and day, and returns the `java.sql.Date`. The calls become `born(36, 3, 15)` and `born(41, 8, 20)`. These line up directly with the comment above them, which talks about a 15 March birthday 36 years back and his age of 40 or 41.

The order of operations inside the helper stays `minusYears`, then `withMonth`, then `withDayOfMonth`, so the dates are the same as today. For a run on 10 June 2025, Anna gets 1989-03-15 under both the present line and the helper, and Jüri gets 1984-08-20 either way. On a leap day, `minusYears` lands on 28 February in a non-leap year. The following `withMonth(3)` and `withDayOfMonth(15)` then set the month and day explicitly, so the helper gives the same result there too.

There are edge cases in the helper itself. An empty list would pass trivially. Both lists in the test are non-empty literals, though, and the helper is not meant as a general assertion utility. Iterating by index over `List.of` is safe because those lists are random-access and immutable. A stream or an enhanced-for would need the counter back, which is exactly what I am removing.

Nothing outside this method changes. The empty-expression check that both people are returned stays above the helper calls, because the narrowing checks depend on it. The two congregation checks at the end stay as they are. The comment explaining the 1 March to 31 March birthday window stays inside its lambda. Each criterion lambda, in both lists, is kept character for character, including the multi-statement ones. Only the loop headers and closing lines around the lists change, into helper calls.

After the change, the test should still hold what it holds today, and the failure reports should be pinned down more. Any single criterion that stops narrowing, in either list, should name its position, so the report reads "criterion 4" for the Jüri event window rather than an anonymous list mismatch. The data setup — addresses, attributes, donations and the baptism — is untouched, so the comments explaining why each person matches stay true.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * A birth date the given number of years back from today, on the given month and day, so the
+	 * ages stay valid whenever the test runs.
+	 */
+	private static Date born(int yearsAgo, int month, int day) {
+		return Date.valueOf(LocalDate.now().minusYears(yearsAgo).withMonth(month).withDayOfMonth(day));
+	}
+
+	/**
 	 * DonationTest.donation stores the donation first. The type and group are then set, and modify
 	 * saves them.
 	 */
@@ -68,6 +76,16 @@
 	}
 
 	/**
+	 * Applies each criterion alone and checks that it leaves only the expected person. The failure
+	 * message names the index of the failing criterion within the list.
+	 */
+	private static void assertOnly(DomPerson expected, List<Consumer<PersonExpression>> criteria) throws SQLException {
+		for (int i = 0; i < criteria.size(); i++) {
+			assertEquals(List.of(expected.getId()), search(criteria.get(i)), "criterion " + i);
+		}
+	}
+
+	/**
 	 * Anna has all the criteria below, Jüri none of them: each criterion keeps one of the two.
 	 */
 	@Test
@@ -76,14 +94,14 @@
 		DomPerson anna = person("Anna", "Kask", null);
 		// Born 15 March 36 years back, she is 35 or 36 now, so ageTo 37 keeps her. He is 40 or 41,
 		// so ageFrom 39 keeps only him.
-		anna.setBirthDate(Date.valueOf(LocalDate.now().minusYears(36).withMonth(3).withDayOfMonth(15)));
+		anna.setBirthDate(born(36, 3, 15));
 		anna.setCode("49001010000");
 		anna.setSex(1);
 		anna.setComment("sings in the choir");
 		anna.setDeathDate(date("2023-05-01"));
 		m.modify(anna);
 		DomPerson yuri = person("Jüri", "Tamm", null);
-		yuri.setBirthDate(Date.valueOf(LocalDate.now().minusYears(41).withMonth(8).withDayOfMonth(20)));
+		yuri.setBirthDate(born(41, 8, 20));
 		yuri.setSex(0);
 		m.modify(yuri);
 
@@ -111,9 +129,7 @@
 
 		// An empty expression returns both people, which the narrowing checks below depend on.
 		assertEquals(List.of(anna.getId(), yuri.getId()), search(e -> { }));
-		// Counts the criteria, so a failure message names the index of the failing one.
-		int n = 0;
-		for (Consumer<PersonExpression> onlyAnna : List.<Consumer<PersonExpression>>of(
+		assertOnly(anna, List.of(
 				e -> e.lastName.setValue("k*"),
 				e -> e.firstName.setValue("an?a"),
 				e -> e.code.setValue("49001010000"),
@@ -141,10 +157,8 @@
 				e -> e.deathDateFrom.setValue(date("2023-01-01")),
 				e -> e.deathDateTo.setValue(date("2023-12-31")),
 				e -> e.eventType.setValue(0),
-				e -> e.eventDateTo.setValue(date("2000-01-01")))) {
-			assertEquals(List.of(anna.getId()), search(onlyAnna), "criterion " + n++);
-		}
-		for (Consumer<PersonExpression> onlyYuri : List.<Consumer<PersonExpression>>of(
+				e -> e.eventDateTo.setValue(date("2000-01-01"))));
+		assertOnly(yuri, List.of(
 				e -> e.ageFrom.setValue(39),
 				e -> e.donationTo.setValue(10.0),
 				e -> e.donationDateTo.setValue(date("2015-01-01")),
@@ -152,9 +166,7 @@
 				e -> {
 					e.eventDateFrom.setValue(date("2005-01-01"));
 					e.eventDateTo.setValue(date("2015-01-01"));
-				})) {
-			assertEquals(List.of(yuri.getId()), search(onlyYuri));
-		}
+				}));
 		// A congregation id one above the test one matches nobody, and the test's own id matches
 		// both people.
 		assertEquals(List.of(), search(e -> e.congregation.setValue(congregation.getId() + 1)));
